When the form's header view is replaced with a different one, the list can go on showing the old header, because the header position reuses whatever was displayed there before. Setting a header should always put that exact view at the top, whether it replaces another header directly or follows a period with no header. A header that has been replaced, removed or scrolled away should also not be held on to by recycled list items. The header's size and margins, the rows below it and the indexes reported to the listener should stay as they are.

The header holder is created in onCreateViewHolder, and that is the only point at which headerView is read for display. The code takes headerView, detaches it from any earlier parent and returns an anonymous ViewHolder whose itemView is the header view itself. From then on the holder is tied to that one view for life, since a ViewHolder's itemView cannot be exchanged.

onBindViewHolder then does nothing for that holder. Its first statement returns for anything that is not a RowHolder, and the comment says that the header holder has nothing to bind. That is true only if the header view never changes during the life of the holder, and setHeaderView is a public function that accepts any view at any time.

The missing piece is how RecyclerView treats holders after notifyDataSetChanged. Without stable ids, the attached holders are invalidated and go to the recycled view pool, sorted by view type. At the next layout the pool is asked first, and onCreateViewHolder runs only when the pool has no holder of the wanted type. Every header uses the same type, TYPE_HEADER, so the holder made for the earlier header satisfies the request for the new one.

Take a concrete sequence. setHeaderView(a) is called and the list is laid out, so a holder wrapping a is created. Then setHeaderView(b) is called. Under the present lines headerView is b, but the next layout takes the pooled holder that wraps a, onBindViewHolder returns at once, and a is still at the top. b never enters the list unless the pool happens to be empty.

A gap in between does not help. With setHeaderView(a), then setHeaderView(null), then setHeaderView(b), the holder for a waits in the pool while no header is set, and it comes back when b is requested. I know that CompleteInfoActivity sets its headerView and also passes null to remove it. If it only ever uses one view, the reused holder happens to be the right one, so the fault appears as soon as a second view is passed.

The smallest remedy would be a new view type for each header view, so that an old holder never matches. I decide against it because each abandoned type would leave a holder in the pool with the old header view still inside, and nothing would ever ask for it again. It would also need a rule that keeps a growing range of types apart from the field types. Switching off recycling for the header holder is another option, but it depends on a setting made at creation and leaves binding as empty as it is now.

I prefer to make the header follow the normal adapter contract: creation makes an empty shell, and binding fills it. The shell is a FrameLayout, held by a small HeaderHolder. In the sequence above, the pooled frame may still be reused for b, but bind clears whatever is in the frame and adds b. The same holds after a period with null, because the content is always taken from headerView at the moment of binding.

The detaching step is still needed and moves into HeaderHolder.bind. A View can have only one parent, and the header may still sit in a layout of the caller or in another frame. If the header's parent is already this frame, bind leaves it alone, so binding a holder again that was not recycled in between does not detach and attach it again.

The extra frame must not change how the header is laid out. Until now the list measured the header by its own layout parameters. A frame that always matched the width and wrapped the height would suit the common header but would alter a header that wraps its width or matches the height. So bind gives the frame MATCH_PARENT in each dimension where the header asks for it, and WRAP_CONTENT otherwise. A header 200 pixels high gets a wrapping frame that comes out at 200 pixels plus its margins, and a header that matches the width gets a frame that does the same.

Margins survive because FrameLayout converts foreign margin parameters when the child is added. A header without any layout parameters needs care, since FrameLayout would default to matching in both dimensions, whereas the default of a linear list is wrapping in both. I therefore give such a header wrapping parameters explicitly. The form is probably shown with a LinearLayoutManager, so this keeps the present result.

I change width and height on the frame's existing parameters instead of assigning a new object during binding. The list converts the frame's parameters to its own type and stores its bookkeeping there, so keeping the object is the safer habit. The frame receives wrapping parameters at creation, which means that bind can rely on them being present.

Pooled holders should also stop keeping old headers alive. onViewRecycled empties the frame when a HeaderHolder is recycled, which covers a header that is replaced, removed or scrolled far enough away to be recycled. It removes only the children of its own frame, so if the header has already moved to another frame, that one is untouched. When the header scrolls back, bind simply adds it again.

For callers, the signatures and the full refresh in setHeaderView stay the same, and the row index is still position minus getHeaderCount(), so the activity's use of getHeaderCount() as an offset when it refreshes a row remains right. One difference can be noticed: the direct parent of a displayed header is now the frame and not the list. Code that inspects headerView.parent would see that, and I consider it unlikely, but a quick search is worthwhile. The comments about the header also have to describe the new arrangement.

A test should lay out a RecyclerView with header a, set b, lay out again and check that b is a descendant of the list while a has no parent. A second case should put null between the two, and a third should set the same view again after null. I would also compare the measured size of a header with fixed height and margins, one that matches the width, and one without layout parameters against the same view placed directly in the list. Finally, a click on the first changeable row should still report that row's index in the data list with a header present.

@@ -1,8 +1,10 @@
 /*
  * An adapter where position 0 is the header when one is set, and every other position maps to
  * list[position - getHeaderCount()]. Each field's type serves as its view type, yet all non-header
- * rows share one layout and RowHolder. bind first hides every sub-view and then shows only the
- * ones the row's kind needs, since a holder can be reused for any kind. The adapter never writes a
+ * rows share one layout and RowHolder. The header sits in a frame of its own that is filled at
+ * bind time, so a reused header holder shows the view set last. RowHolder.bind first hides every
+ * sub-view and then shows only the ones the row's kind needs, since a holder can be reused for any
+ * kind. The adapter never writes a
  * field's value; it only passes taps and changes on to the listener. setHeaderView, setFixFlag and
  * setData each refresh the whole list.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +58,13 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [view] above the rows in place of any earlier header; null removes the header.
+     */
     fun setHeaderView(view: View?) {
         headerView = view
-        // Adding or removing the header shifts every position by one, hence the full refresh.
+        // Adding or removing the header shifts every position by one, and a replaced header has to
+        // be bound into its frame, hence the full refresh.
         notifyDataSetChanged()
     }
 
@@ -84,23 +91,73 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
-            // Only reached when a header is set, since TYPE_HEADER is returned only then. The view
-            // is detached from any earlier parent because a View can have only one, and this new
-            // holder is about to be added.
-            val header = headerView!!
-            (header.parent as? ViewGroup)?.removeView(header)
-            return object : RecyclerView.ViewHolder(header) {}
+            // Only the empty frame is made here. The header goes in at bind time, because this
+            // holder may be reused after another header view has been set.
+            val frame = FrameLayout(activity)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HeaderHolder(frame)
         }
         return RowHolder(LayoutInflater.from(activity).inflate(R.layout.item_complete_info, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header holder has nothing to bind.
+        if (holder is HeaderHolder) {
+            // The holder may come from the pool, so it is always given the current header.
+            headerView?.let { holder.bind(it) }
+            return
+        }
         if (holder !is RowHolder) return
         val index = position - getHeaderCount()
         val required = list[index]
         // Example: with fixFlag 1, every row is shown read-only even where editable is true.
         holder.bind(required, index, fixFlag == 2 && required.editable)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Keeps the pool from holding on to a header that was replaced or removed.
+        if (holder is HeaderHolder) holder.release()
+    }
+
+    /**
+     * Holds the header inside a frame, since a holder's own item view can never be exchanged while
+     * the content of a frame can.
+     */
+    private class HeaderHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+
+        fun bind(header: View) {
+            // A header without layout parameters wraps its content in both dimensions.
+            val width = header.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            frame.layoutParams.width = frameSize(width)
+            frame.layoutParams.height = frameSize(height)
+            if (header.parent === frame) return
+            frame.removeAllViews()
+            // A View can have only one parent, so the header leaves any earlier one first.
+            (header.parent as? ViewGroup)?.removeView(header)
+            if (header.layoutParams == null) {
+                header.layoutParams = FrameLayout.LayoutParams(width, height)
+            }
+            frame.addView(header)
+        }
+
+        fun release() {
+            frame.removeAllViews()
+        }
+
+        /**
+         * The frame fills the list only where the header does and otherwise wraps it, so the header
+         * gets the size it would have as a direct child of the list.
+         */
+        private fun frameSize(headerSize: Int): Int =
+            if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
     }
 
     private inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
